Once a user picks an item in one of these spinners, there is no way to bring back the prompt short of setting the adapter again. Forms that reset or refresh their choices need a public `clearSelection()` call that returns the spinner to its empty state and shows the prompt again.

Right now, `setAdapter` is the only place where the spinner is put into its no-selection state. After wrapping the adapter in the proxy, it uses reflection on `AdapterView` to call `setNextSelectedPositionInt` and `setSelectedPositionInt` with -1. The proxy handler then answers `getView` for a negative position with a `TextView` holding `getPrompt()`. Once the user has chosen something, the only way back to that state is to call `setAdapter` again. That builds a fresh proxy and handler just to clear a selection. A login or book-choice screen that resets its form would have to do exactly that.

The fix is to move the reflection loop into its own public method, `clearSelection`, and have `setAdapter` call it. The behaviour of `setAdapter` stays the same: it still sets both positions to -1 and still prints the trace if reflection fails. I am not adding a second copy of the loop, because then the two copies could drift apart. I am also not trying `setSelection(-1)`. That goes through the public selection path, which probably ignores or mishandles a negative position, and that limitation is why the reflection trick exists in the first place.

Setting the fields alone does not redraw anything, so `clearSelection` also calls `requestLayout()`. On the next layout the spinner should ask the adapter for position -1, which the proxy turns into the prompt. Inside `setAdapter` this extra layout request is harmless, since setting an adapter already triggers a layout. If reflection fails, the spinner keeps whatever selection it had, so I need to update the comment to say that instead of "normal default selection". `clearSelection` must be called after an adapter has been set, because before that there is no proxy to supply the prompt view. A test should check that `getSelectedItemPosition()` returns -1 after `clearSelection`, and that the view at that point is a `TextView` showing the prompt.

Example: with three items, the user picks item 2. Today `getSelectedItemPosition()` stays 2 until the adapter is replaced. After `clearSelection()`, it returns -1 and the spinner shows the prompt text again.

@@ -38,6 +38,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the spinner to its no-selection state so the prompt text is shown again.
+     */
+    public void clearSelection() {
+        try {
+            // Both the pending and the current selection are set to -1. If reflection fails, the
+            // trace is printed and the spinner keeps whatever selection it had.
+            for (String name : new String[]{"setNextSelectedPositionInt", "setSelectedPositionInt"}) {
+                Method setPosition = AdapterView.class.getDeclaredMethod(name, new Class[]{int.class});
+                setPosition.setAccessible(true); // both are package-private
+                setPosition.invoke(this, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestLayout();
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // The proxy implements only SpinnerAdapter, so the spinner sees just that interface of the
@@ -47,17 +65,8 @@
                 new Class[]{SpinnerAdapter.class},
                 new ProxyAdapterHandler(adapter)));
 
-        try {
-            // Both the pending and the current selection are set to -1. If reflection fails, the
-            // trace is printed and the spinner keeps its normal default selection.
-            for (String name : new String[]{"setNextSelectedPositionInt", "setSelectedPositionInt"}) {
-                Method setPosition = AdapterView.class.getDeclaredMethod(name, new Class[]{int.class});
-                setPosition.setAccessible(true); // both are package-private
-                setPosition.invoke(this, -1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new adapter starts with no selection, so the prompt is shown.
+        clearSelection();
     }
 
     protected final class ProxyAdapterHandler implements InvocationHandler {
